When a request for an SMS verification code fails, the change-phone screen shows an error toast, but the code button stays locked behind its 60-second countdown. The user cannot retry or correct a wrongly typed number until the timer runs out, even though no code was sent. The button should become usable again as soon as a failed code request is reported, with its normal "获取验证码" label. Successful requests should still lock it for the full countdown. The existing per-12-hours request limit and its messages should stay as they are.

Today, when the user taps the get-code button and the number passes the checks in getcode, the request is counted. If it is within the limit, getcode removes the button's click listener and starts a MyCount of 60 seconds. Then it calls SMSSDK.getVerificationCode. The outcome comes back through the EventHandler into handler. On a successful code request, handler dismisses the dialog and shows "验证码已经发送". That path is fine, because the countdown is there to stop the user from requesting codes repeatedly.

On failure, handler prints the throwable. For EVENT_GET_VERIFICATION_CODE it shows "验证码发送频繁，12小时内上限5条！" and dismisses the dialog. Nothing else happens. The comment beside that branch says so plainly: the countdown keeps running, and the button stays without a listener until it finishes. For the full remaining time the user sees the seconds ticking down on a button that does nothing, for a code that never arrives. A user who mistyped the number is stuck for up to a minute. So is a user who only hit a transient failure.

The need is to end the countdown early when the SDK reports a failed code request, and to put the button back in its idle state. MyCount.onFinish already knows what idle means: the label "获取验证码" and the listener set back to the activity. I want the failure path to produce exactly that state without copying those two lines a second time. So I move them into a small private method, resetCodeButton, and onFinish calls it. A second method, stopCountdown, cancels myCount if there is one, sets the field back to null and then calls resetCodeButton. handler calls stopCountdown in the failed code-request branch, right after dismissing the dialog.

I considered an alternative: calling myCount.onFinish() directly from handler. It would reset the button, but the timer would keep running and keep calling onTick, which would overwrite the label with seconds again. Another option is to skip the countdown until the SDK confirms success. That would leave the button clickable while the request is in flight and allow a second request before the first answer. The early-cancel approach keeps the lock during the request and lifts it only on a definite failure.

Only the failure of EVENT_GET_VERIFICATION_CODE should trigger this. The other failure branch, which shows "验证码错误", comes from other SDK events and has nothing to do with the countdown. It stays as it is. The success branch also stays untouched, so a successfully sent code still holds the button for the full 60 seconds.

On the request limit, I leave the stored count alone. getcode saves the incremented count through UserUtils.setMobCount before the request goes out, and a failure does not undo it. The failure toast itself speaks of the 12-hour limit, so the SDK's rejection may well be a rate limit on its side. Handing back a request the SDK refused could let the local count drift below the real one. The button becomes tappable again, but every later tap still goes through getcode's window and count checks.

Here is an example with the present lines. The user requests a code with a stored count of 2 in an open window. getcode saves 3 and starts the countdown. Three seconds later the SDK reports failure. The toast appears, and the button keeps showing "57秒", then "56秒" and so on down to "0秒". Only after that do the label and the listener come back. With the new lines, the same failure shows the toast, and the button immediately reads "获取验证码" and accepts taps. The stored count is still 3, so the next tap makes it 4 and is allowed. If the stored count had already reached 5, the next tap would make 6 and get "12小时最多获取5次验证码", just as today.

There are a few edge cases. A failure might arrive after the countdown has already finished. In that case myCount is a finished timer, cancelling it is harmless, and the reset writes the same idle state again. Setting myCount to null after cancelling is safe because onDestroy already checks for null before cancelling. getcode always assigns a fresh MyCount before starting one. A late callback after destruction should not reach handler, because onDestroy unregisters eh first. Cancelling from handler does not race with onTick, since both run on the main thread, and cancel removes the pending tick.

Three comments become false and need mending. The first is the one on the failure branch, which claims the countdown keeps running. The second is the one on the myCount field, which should also say that a failed request cancels the timer and clears it. The third is the one in getcode's "+86" branch, which says taps do nothing until onFinish reattaches the listener 60 seconds later. That is now only true for successful requests. No caller is affected: ShowPhoneActivity starts this screen with the "psw" extra as before, and nothing outside the class touches the countdown.

A test should simulate a failed EVENT_GET_VERIFICATION_CODE while the countdown runs. It should check that the button text is "获取验证码", that a click is handled again, and that no further onTick changes the text. It should also check that a successful completion leaves the countdown running, and that the stored count is unchanged by the failure.

@@ -52,8 +52,8 @@
     private EventHandler eh;
 
     /**
-     * Countdown for the current code request. It stays null until the first allowed request, and
-     * onDestroy cancels it.
+     * Countdown for the current code request. It stays null until the first allowed request, a
+     * failed code request cancels it and sets it back to null, and onDestroy cancels it.
      */
     private MyCount myCount;
 
@@ -180,11 +180,13 @@
                 // 区分发送验证码与其他过程中的错误
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     // A failed code request is reported as the rate-limit message, and every other
-                    // failed event is reported as a wrong code. The countdown started in getcode
-                    // keeps running, so the button stays without a listener until it finishes.
+                    // failed event is reported as a wrong code. No code was sent, so the countdown
+                    // started in getcode is ended early and the button can be used again at once.
+                    // The request stays counted towards the 12-hour limit.
                     ToastUtils.ToastShortMessage(ChangePhoneActivity.this,
                             "验证码发送频繁，12小时内上限5条！");
                     pd.dismiss();
+                    stopCountdown();
                 } else {
                     ToastUtils.ToastShortMessage(ChangePhoneActivity.this,
                             "验证码错误");
@@ -284,10 +286,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label and reattaches the click listener that getcode removed, so a new
-            // code can be requested.
-            cp_getmsg_code.setText("获取验证码");
-            cp_getmsg_code.setOnClickListener(ChangePhoneActivity.this);
+            resetCodeButton();
         }
 
         @Override
@@ -297,6 +296,28 @@
             cp_getmsg_code.setText(millisUntilFinished / 1000 + "秒");
 
         }
+    }
+
+    /**
+     * Ends the current countdown early and makes the code button usable again. handler calls it
+     * when the SDK reports that a code request failed, so the user can correct the number or retry
+     * without waiting out the 60 seconds.
+     */
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the label and reattaches the click listener that getcode removed, so a new code can
+     * be requested.
+     */
+    private void resetCodeButton() {
+        cp_getmsg_code.setText("获取验证码");
+        cp_getmsg_code.setOnClickListener(ChangePhoneActivity.this);
     }
 
     /**
@@ -354,7 +375,8 @@
                         pd.dismiss();
                     } else {
                         // With the listener removed, taps on the button do nothing until
-                        // MyCount.onFinish reattaches it 60 seconds later.
+                        // MyCount.onFinish reattaches it 60 seconds later, or until handler
+                        // reports a failed request and stopCountdown reattaches it at once.
                         cp_getmsg_code.setOnClickListener(null);
                         myCount = new MyCount(60 * 1000, 1000);
                         myCount.start();
